Raw JSON loaded by name through this loader is always parsed as paint materials, whatever name it was loaded under. Paint types can only be fetched live from the API, so a locally stored or preloaded paint-type list cannot go through the same raw JSON path. Paint-type JSON loaded under a dedicated, documented name should be parsed as paint types. Every other name should keep today's behaviour.

The loader handles two kinds of data. `loadPaintMaterials` pages paint materials, and `loadPaintTypes` fetches the full list of paint types. The raw JSON path only knows one of them. `parseMaterialResponse` ignores `name` and always hands the JSON to `parsePaintMaterials`, which deserialises it as a list of `PaintMaterialModel`. If someone passes a paint-type payload through `loadRemoteJson`, Gson still builds paint materials from it. The materials would come out with mostly empty fields and replace the loader's items, and nothing signals that the payload was the wrong kind. The pagers that call `loadPaintTypes` therefore have no way to seed types from a cached or bundled file.

I want the name to choose the parser, and I want it decided by one public constant, `PAINT_TYPES_JSON_NAME`, rather than a string literal repeated at call sites. When the name matches, the JSON is deserialised as `BaseResponse<List<PaintTypeModel>>` and goes through the one-argument `handleListResponse(response)`. That is exactly the call `loadPaintTypes` makes for the live response. A paint-type list from JSON therefore replaces items and reports completion with -1, the same as the live fetch. Any other name still goes to `parsePaintMaterials(loadType, json)` unchanged.

I considered sniffing the JSON shape to tell types from materials. A name is explicit, costs nothing, and matches the signature the base class already passes in, so I prefer it.

Examples:
- A load named "paint_types" carrying a paint-type list is today turned into paint materials. With the change it becomes a list of `PaintTypeModel` delivered through the same handler `loadPaintTypes` uses.
- A load named anything else, for example a model name, gives the same paint materials as now.
- A null name does not match, because the comparison is `PAINT_TYPES_JSON_NAME.equals(name)`, so it also falls through to paint materials and cannot throw.

Callers probably never pass "paint_types" as a name today, so no existing load should change meaning.

Two comments become false and need correcting. The class header says raw JSON is always parsed as paint materials whatever the name. The javadoc on `parseMaterialResponse` says the name is ignored. Both should describe the new split.

Nothing in the paging or live paint-type requests changes. A test should load raw JSON under `PAINT_TYPES_JSON_NAME` and assert that the callback receives paint types with the -1 load type. It should also load the same kind of call under another name and assert paint materials still arrive, and pass a null name to confirm it falls back to materials.

@@ -1,7 +1,8 @@
 /*
  * Loads paint materials and paint types using the base class's shared list, callback and
- * completion rules. Raw JSON loaded by name is always parsed as paint materials, whatever the
- * name. Paged paint requests go through the CommonMaterialResponse handler.
+ * completion rules. Raw JSON loaded by name is parsed as paint types when the name is
+ * PAINT_TYPES_JSON_NAME and as paint materials for any other name. Paged paint requests go
+ * through the CommonMaterialResponse handler.
  */
 package com.elrebex.diary.material.data;
 
@@ -18,17 +19,31 @@
 import java.util.List;
 
 public class PaintMaterialLoader extends PagedMaterialLoader {
+    /** Raw JSON loaded under this name is parsed as paint types instead of paint materials. */
+    public static final String PAINT_TYPES_JSON_NAME = "paint_types";
+
     public PaintMaterialLoader(LoadCallback callback) {
         super(callback);
     }
 
     /**
-     * Ignores name; every raw JSON load from loadRemoteJson arrives here with loadType -1, so the
-     * parsed paints replace items.
+     * Every raw JSON load from loadRemoteJson arrives here with loadType -1. JSON named
+     * PAINT_TYPES_JSON_NAME is parsed as paint types and replaces items the way loadPaintTypes
+     * does; any other name is parsed as paint materials, which also replace items.
      */
     @Override
     protected void parseMaterialResponse(String name, int loadType, String json) {
+        if (PAINT_TYPES_JSON_NAME.equals(name)) {
+            parsePaintTypes(json);
+            return;
+        }
         parsePaintMaterials(loadType, json);
+    }
+
+    private void parsePaintTypes(String json) {
+        Type type = new TypeToken<BaseResponse<List<PaintTypeModel>>>() {}.getType();
+        BaseResponse<List<PaintTypeModel>> response = new Gson().fromJson(json, type);
+        handleListResponse(response);
     }
 
     private void parsePaintMaterials(int loadType, String json) {
